The boss UFO's smoke after it bursts doesn't look like a trail. Only one smoke puff is drawn at a time, always pinned to the UFO's current position, so the smoke travels along with the falling craft instead of being left behind it. The wanted behaviour is a real trail: puffs released at regular intervals along the fall path, each staying where it was released, rising and playing through the smoke animation once, then disappearing. The UFO's movement, firing, sounds and timings must stay as they are. Only the smoke drawing should change.

Right now `paintOverlay` draws a single smoke image in stage 2. It picks the frame with `(age / 3) % smokeFrames.length` and places it at `prevX - 20`, `prevY - 20 - index * 15`. Because the position comes from `prevX`/`prevY`, the puff is always drawn relative to wherever the UFO is now. Because the frame index wraps with the modulo, the same puff loops forever. Take stage-2 age 7: index is 2, so one image appears at 20 px left of the UFO and 50 px above its centre. At age 10 the UFO has moved on, and the puff, now index 3, is still glued to it. Nothing is ever left behind, which contradicts the "smoke trail" the falling phase is meant to show.

A trail needs memory of where the puffs came from. I want a small fixed pool of puffs, each holding the x, y and age at which it was released. A new puff is released every 3 ticks, which keeps the existing frame pace: the old code advanced one frame every 3 ticks. A puff's frame is `(age - born) / 3`. Once that index reaches `smokeFrames.length`, the puff has finished and is simply not drawn. The old rise of 15 px per frame carries over, measured from the release point instead of from the moving UFO.

Because puffs are released every 3 ticks and each lives for `smokeFrames.length * 3` ticks, exactly `smokeFrames.length` puffs can be alive at once. So the pool gets one slot per smoke frame, allocated in the constructor right after `smokeFrames` is loaded. Slots are reused round-robin via a running count modulo the pool size. When a slot comes round again, its previous puff has already reached index `smokeFrames.length` and stopped drawing, so reuse never cuts a visible puff short. I keep a release counter rather than marking empty slots with a sentinel age. That way a slot that has never been filled is never drawn, and no subtraction against a huge negative value can occur.

I release puffs in `beforeUpdate`'s stage-2 branch rather than in `paintOverlay`. Painting should not change state, and `beforeUpdate` is where the other per-tick decisions for stage 2 already live. Releases are keyed on `age % 3 == 0`. Age is reset to 0 at the burst, but it is probably incremented before the next `beforeUpdate` runs, so that condition alone could delay the first puff by up to three ticks. The old code showed smoke immediately. To keep that, I also release when no puff has been released yet.

The release position is taken from `x` and `y`, the same values the stage-1 branch hands to `Bullet`. I don't know for certain whether these fields and `prevX`/`prevY` are `int` or `double`. So I store positions as `int` with an explicit cast. That compiles either way, and an `int` argument also widens if `drawPictureCentered` takes `double`.

Here is a concrete example of the new behaviour. A puff released at age 3 with the UFO at x 500, y 200 is drawn at age 9 with frame 2 at 480, 150. It stays there even though by then the UFO has moved about 18 px right and fallen further. At age 3 + 3 * `smokeFrames.length` that puff vanishes, and its slot is reused by the next release. Several puffs at different frames are therefore visible together, spaced out along the fall path.

The UFO image is still drawn first and the smoke on top, as today. The smoke still appears only in stage 2, so the header comment stays accurate. Movement, bullet cadence, sounds, `hp`, and the stage and age transitions are untouched. The construction call used by the bullet factory is unchanged, since only private fields are added.

A test, or a quick look in the running game, should pin down three things. First, no smoke appears before the burst. Second, a puff appears on the very first stage-2 frame. Third, puffs keep the position they were released at while the UFO moves away, and each disappears after playing all smoke frames once rather than looping. It is also worth checking a long fall: the pool keeps wrapping without an out-of-range frame index, because a puff is only drawn while its index is below `smokeFrames.length`.

@@ -21,6 +21,14 @@
 	private int stage;
 	private Picture ufoImage;
 	private Picture[] smokeFrames;
+	// Smoke puffs released while falling. A puff stays where it was released and plays through
+	// the smoke frames once, so one slot per frame is enough when a puff is released every
+	// SMOKE_INTERVAL ticks.
+	private static final int SMOKE_INTERVAL = 3;
+	private int[] smokeX;
+	private int[] smokeY;
+	private int[] smokeBorn;
+	private int smokeCount;
 	
 	//コンストラクタ
 	public Ufo(int type,Actor parent) {
@@ -28,6 +36,9 @@
 		hp = 10000;
 		ufoImage = new Picture(R.raw.ufo);
 		smokeFrames = BitmapCache.getInstance().getTiles(R.raw.smoke, 0, 0, 48, 48)[0];
+		smokeX = new int[smokeFrames.length];
+		smokeY = new int[smokeFrames.length];
+		smokeBorn = new int[smokeFrames.length];
 		width = ufoImage.getWidth();
 		height = ufoImage.getHeight();
 		hitWidth = width - 20;
@@ -43,8 +54,13 @@
 	protected void paintOverlay(PaintCanvas canvas) {
 		canvas.drawPictureCentered(ufoImage, prevX, prevY);
 		if (stage == 2) {
-			int index = (age / 3) % smokeFrames.length;
-			canvas.drawPictureCentered(smokeFrames[index], prevX - 20, prevY - 20 - index * 15);
+			int count = Math.min(smokeCount, smokeFrames.length);
+			for (int i = 0; i < count; i++) {
+				int index = (age - smokeBorn[i]) / SMOKE_INTERVAL;
+				if (index < smokeFrames.length) {
+					canvas.drawPictureCentered(smokeFrames[index], smokeX[i] - 20, smokeY[i] - 20 - index * 15);
+				}
+			}
 		}
 
 	}
@@ -81,6 +97,14 @@
 
 		} else if (stage == 2) {
 			velocityY += 0.2;
+			// The first puff is released at once so the smoke starts right at the burst.
+			if (smokeCount == 0 || age % SMOKE_INTERVAL == 0) {
+				int slot = smokeCount % smokeX.length;
+				smokeX[slot] = (int) x;
+				smokeY[slot] = (int) y;
+				smokeBorn[slot] = age;
+				smokeCount++;
+			}
 		}
 	}
 
